The cave spider 2 mega mask is a wearable helmet but does nothing beyond its armor values. Wearing a cave spider's face should protect the player from cave spider venom: while the mask is worn, poison should not stay on the wearer.

Right now the helmet is a plain ArmorItem built inside the supplier that initElements queues. The only behaviour the anonymous subclass adds is getArmorTexture, which picks the layer_1 or layer_2 texture. Nothing reacts while the item is worn, so a player in the mask who is bitten by a cave spider takes the full poison effect like anyone else. The mask is themed on that mob but gives no benefit tied to it.

The natural hook is Forge's onArmorTick. It runs every tick for each armor stack the player is wearing, and it can go straight into the same anonymous ArmorItem subclass next to getArmorTexture. I prefer this to putting anything in the IArmorMaterial. Those methods only supply static values, such as durability, protection and enchantability, and cannot react to the wearer's state. A global event subscriber would also work, but it would be odd in a file whose whole job is this one item. The hook keeps the behaviour with the helmet that grants it.

Inside the hook I check the server side with world.field_72995_K, so effect changes are authoritative and get synced. I then check func_70644_a(Effects.field_76436_u) before calling func_195063_d, which means nothing is touched on ticks when the player is not poisoned. The item is fixed to EquipmentSlotType.HEAD, so the tick only fires while it sits in the head slot. Holding it in the hand grants nothing. One consequence is that poison from any source is cleared, including splash potions. That matches a simple "immune to poison" reading of the feature. Other effects, wither included, stay untouched.

For example, today a player wearing the mask who gets a cave spider bite keeps poison ticking for its full duration. With the hook, the effect is removed on the next server tick, so at most one tick of poison lands. A player without the mask is unaffected either way. A test should equip the helmet, apply poison, advance one server tick and assert the effect is gone. It should also check that the same stack held in the main hand leaves poison in place. The three new imports PlayerEntity, Effects and World are needed for the override's signature and body.

@@ -10,14 +10,17 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +91,15 @@
 				// layer_1.
 				return "caldedor:textures/models/armor/0804cavespiderd2_mega_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only runs while the mask is worn in the HEAD slot; the wearer shrugs off cave
+				// spider venom, so any poison is cleared on the server side each tick.
+				if (!world.field_72995_K && entity.func_70644_a(Effects.field_76436_u)) {
+					entity.func_195063_d(Effects.field_76436_u);
+				}
+			}
 		}.setRegistryName("cave_spider_2_mega_mask_helmet"));
 	}
 
